The keyword screen loses track of whether it is really on display. After the host closes it, coming back to the page switches its timer value on again and lets new questions be fetched that are never drawn. Leaving the page with the screen open keeps the float animation running, and opening it before its page has been built fails outright. The screen should only animate, fetch and draw while it is both open and on a started page. An open request made earlier should take effect once the page starts, and returning to an open screen should bring fresh questions straight away.

The file has two booleans that look like one idea. mIsOpen records what the host last asked for through setOpenState. isShow is meant to say whether the screen is active, but it is written from three places: setOpenState copies isOpen into it, onFragmentStartLazy sets it to true, and onFragmentStopLazy sets it to false. The last writer wins, so isShow can contradict mIsOpen, and the comment in the start callback admits as much.

The simplest sequence that goes wrong is a close followed by a trip away from the page. setOpenState(false) leaves both flags false and the timer value at -1. The page then stops, which changes nothing, and starts again. Now isShow is true and the timer value is 30, while mIsOpen is still false. Each BarrageBean event that arrives passes the isShow test and triggers a fetch, and refreshBulletScreen then refuses to draw the reply because the screen is closed. The request is pure waste, and it repeats for as long as events come.

The same thing happens before the host has opened anything. initView sets the timer value to 30 as soon as the layout is in place, and the first lazy start does so again and raises isShow. A viewer who never opens the screen therefore probably still causes periodic requests, since the timer value most likely drives those events. That link sits in TimeTaskLoopSingle and still has to be checked, but the flags are wrong whatever the timer does with its number.

The opposite mismatch occurs when an open page is left. onFragmentStopLazy drops the timer value to -1 and clears isShow, but it never calls cancelFloatAnim, so an animation started by setOpenState(true) is not stopped there. A reply already on its way is also still drawn, because refreshBulletScreen looks only at mIsOpen, which stays true. Both are work spent on a page nobody is looking at.

There is also an ordering trap. mRandomCloud is assigned in initView, while setOpenState calls startFloatAnim or cancelFloatAnim on it without regard to whether that has happened. The live activity creates this fragment through newInstance and passes its open flag straight to setOpenState, so nothing in the fragment protects a call that comes before the page is built. That call ends in a NullPointerException, and the request to open is lost with it.

All of these share a cause: two independent conditions decide whether the screen is on display, and only one of them is stored properly. I want to store both as plain facts, mIsOpen for the host's wish and a new mIsStarted for the page, and let isShow mean only that the screen is actually running. isShow then changes in exactly two private methods, showBulletScreen and hideBulletScreen, which also handle the animation and the timer value, so the three cannot drift apart.

I considered a smaller repair, wrapping the bodies of the two lazy callbacks in a check on mIsOpen. That cures the fetches after a close, but the start and stop work would be written out twice and an early open would still fail. A null check on mRandomCloud in setOpenState would avoid the exception yet silently swallow the open, unless something replayed it later. Remembering the request and acting on it at lazy start covers that case without a special path.

With the new lines, setOpenState records the wish and returns if the page is not started. Otherwise it shows or hides at once. I keep the behaviour where setOpenState(true) on an already open screen restarts the animation and fetches again, since a host may rely on it to refresh. Closing on a started page still cancels the animation and sets the value to -1 every time, as it does now.

The lazy callbacks are stricter. The start callback shows the screen only if mIsOpen is true and isShow is not, so a second start without a stop in between does not fetch twice. The stop callback hides only if isShow is true, which avoids cancelling an animation on a screen that was never running. initView now sets the timer value to -1 instead of 30, so a freshly built page begins in the same state as a closed one.

Taking the first sequence again with values: open, close, stop, start. Under the present lines it ends with mIsOpen false, isShow true and the timer value at 30. Under the new lines the close sets isShow to false and the value to -1, the stop finds nothing to hide, and the start sees mIsOpen false and does nothing more than set mIsStarted. The value stays at -1 and an incoming event no longer leads to a request.

A second sequence is setOpenState(true) before the page exists, then the first start. Today the first call dereferences a null mRandomCloud. Afterwards it sets mIsOpen to true and returns, because mIsStarted is false. When the page starts, initView should already have run, showBulletScreen starts the animation, fetches, starts the handler and sets the value to 30. An open followed by a close before the start leaves mIsOpen false, so nothing runs at all.

Coming back to an open page changes visibly. At present the start callback only restores the flag and the value, so new questions wait for the next event. Now it fetches immediately, which costs one request per return but replaces questions that may be stale. It also calls startHandler on each return. Today every setOpenState(true) already calls it again with no matching stop in this class, so repeated calls are presumably harmless, but I should confirm that in TimeTaskLoopSingle.

Replies that arrive late need one more adjustment. refreshBulletScreen has to test isShow instead of mIsOpen, so a reply landing after the page stops is kept in mList but not drawn. I do not queue it for the return, because the return fetches anyway and the held questions could be out of date by then. If that fetch fails, the next event tries again. isShow also implies that the page was started, so mList should exist by the time its size is read.

Tests should pin down the transitions rather than the drawing. After close, stop and start, the value must be -1 and a BarrageBean event must cause no request. An open before the first start must not throw and must produce one fetch once the page starts. Stopping an open page must cancel the animation and set -1, and starting it again must set 30 and fetch once, even if the start callback runs twice. Finally, a reply delivered while the page is stopped must not reach addKeywords. The class comment describes the old flag rules, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows barrage questions as floating keywords in a RandomCloud and sends a tapped keyword onward
- * as an EventBus event. Questions are fetched by a POST in refreshMarquee when setOpenState opens
- * the screen, and on each BarrageBean event while isShow is true. A successful reply replaces
- * mList, and refreshBulletScreen draws it if the screen is open. mIsOpen follows only
- * setOpenState, while isShow also follows the fragment's lazy start and stop; both paths set the
- * TimeTaskLoopSingle bullet-screen value to 30 when active and -1 when not.
+ * as an EventBus event. The screen shows (isShow) only while the host wants it open (mIsOpen, set
+ * by setOpenState) and its page is started (mIsStarted, set by the lazy start and stop).
+ * Questions are fetched by a POST in refreshMarquee each time the screen starts showing, and on
+ * each BarrageBean event while it shows. A successful reply replaces mList, and
+ * refreshBulletScreen draws it if the screen is showing. The TimeTaskLoopSingle bullet-screen
+ * value is 30 while the screen shows and -1 while it does not.
  */
 package com.braravex.deepcube.live.fragment;
 
@@ -33,9 +34,22 @@
 
 public class BulletScreenFragment extends BaseLoadingFragment {
 
+    private static final int BULLET_SCREEN_ON = 30;
+    private static final int BULLET_SCREEN_OFF = -1;
+
     private RandomCloud mRandomCloud;
+    /**
+     * What the host last asked for; kept while the page is stopped or not built yet.
+     */
     private boolean mIsOpen;
+    /**
+     * True between onFragmentStartLazy and onFragmentStopLazy.
+     */
+    private boolean mIsStarted;
     private ArrayList<String> mList;
+    /**
+     * True while the screen is running; changed only by showBulletScreen and hideBulletScreen.
+     */
     private boolean isShow;
     /**
      * Starts at -1 so the first tap always passes the one-second throttle.
@@ -67,7 +81,8 @@
 
     private void initView() {
         mRandomCloud = (RandomCloud) findViewById(R.id.randomCloud);
-        TimeTaskLoopSingle.getInstance().setBulletScreen(30);
+        // The value is switched on by showBulletScreen once the screen is open.
+        TimeTaskLoopSingle.getInstance().setBulletScreen(BULLET_SCREEN_OFF);
     }
 
     private void initData() {
@@ -99,23 +114,43 @@
     }
 
     /**
-     * Opening starts the float animation and fetches fresh questions; closing stops the animation
-     * and sets the bullet-screen value to -1.
+     * Opens or closes the screen. On a started page this takes effect at once, and opening an
+     * already open screen fetches again; otherwise the request waits for onFragmentStartLazy.
      */
     public void setOpenState(boolean isOpen) {
         mIsOpen = isOpen;
-        isShow = isOpen;
+        if (!mIsStarted) {
+            // Nothing is running on a stopped page, and its views may not exist yet.
+            return;
+        }
         if (mIsOpen) {
-            mRandomCloud.startFloatAnim();
-
             Logger.d("fhp", "setOpenState");
-            refreshMarquee();
-            TimeTaskLoopSingle.getInstance().startHandler();
-            TimeTaskLoopSingle.getInstance().setBulletScreen(30);
+            showBulletScreen();
         } else {
-            mRandomCloud.cancelFloatAnim();
-            TimeTaskLoopSingle.getInstance().setBulletScreen(-1);
-        }
+            hideBulletScreen();
+        }
+    }
+
+    /**
+     * Starts the float animation, fetches fresh questions and switches the bullet-screen value on.
+     * Call only while the screen is open and the page is started.
+     */
+    private void showBulletScreen() {
+        isShow = true;
+        mRandomCloud.startFloatAnim();
+        refreshMarquee();
+        TimeTaskLoopSingle.getInstance().startHandler();
+        TimeTaskLoopSingle.getInstance().setBulletScreen(BULLET_SCREEN_ON);
+    }
+
+    /**
+     * Stops the float animation and switches the bullet-screen value off; mIsOpen is left alone so
+     * that an open screen resumes when its page starts again.
+     */
+    private void hideBulletScreen() {
+        isShow = false;
+        mRandomCloud.cancelFloatAnim();
+        TimeTaskLoopSingle.getInstance().setBulletScreen(BULLET_SCREEN_OFF);
     }
 
     /**
@@ -132,17 +167,20 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        TimeTaskLoopSingle.getInstance().setBulletScreen(30);
-        // isShow becomes true even when the screen is closed, so a fetch can run, but
-        // refreshBulletScreen still draws nothing unless mIsOpen.
-        isShow = true;
+        mIsStarted = true;
+        // A closed screen stays idle, and a repeated start does not fetch twice.
+        if (mIsOpen && !isShow) {
+            showBulletScreen();
+        }
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        TimeTaskLoopSingle.getInstance().setBulletScreen(-1);
-        isShow = false;
+        mIsStarted = false;
+        if (isShow) {
+            hideBulletScreen();
+        }
     }
 
     private void refreshMarquee() {
@@ -186,8 +224,9 @@
     }
 
     public void refreshBulletScreen() {
-        // Nothing is drawn while the screen is closed or before any questions have loaded.
-        if (mIsOpen && mList.size() > 0) {
+        // Nothing is drawn while the screen is closed, while its page is stopped, or before any
+        // questions have loaded. A reply that comes too late is replaced by the next fetch.
+        if (isShow && mList.size() > 0) {
             mRandomCloud.addKeywords(mList);
             mRandomCloud.go2Show(1);
         }
